Reading the two required flags, allowDrawingOver and allowMultiple, from the Bundle repeats the same presence check and error text in two differently shaped blocks. They should follow one rule stated once, so they cannot drift apart, with results and exception messages unchanged.

allowDrawingOver and allowMultiple are handled identically in meaning but not in form. Each looks for its key, reads a boolean if the key is present, and otherwise throws IllegalArgumentException with a sentence that differs only in the argument name. One does it as an if expression with an inner val that shadows the outer name, the other as a deferred assignment. A reader has to compare both blocks to see that they agree, and a change to the wording or the check has to be made twice.

I put the check, the message and the read into a private function in the companion object, requiredBoolean, which takes the bundle and the key. The shorter route would be getBoolean with a default value, but the comment above these reads says an absent key must fail instead of quietly becoming false, so that is ruled out. I also keep the function to booleans: fileName, read just after, falls back to the string "null" when its key is absent, so a general reader would need to carry defaults as well and would be harder to follow than what it replaces.

Take a Bundle where allowDrawingOver is true and allowMultiple is absent. Today the first read gives true and the second throws with the text Required argument "allowMultiple" is missing and does not have an android:defaultValue. With the function, the key is placed into the same sentence, so the text is identical. If both keys are absent, allowDrawingOver is still read first and is still the one named. A key stored as false passes the containsKey check and yields false, as now.

ReviewImagesFragment obtains its arguments through navArgs, and since the function is private and the constructor call is the same, nothing changes there. The only trace is one extra frame in the stack of a failure. A test should pin the exact message for each missing flag, which flag is reported when both are missing, and that a stored false comes back as false and is not taken for an absent key.

@@ -84,18 +84,8 @@
             } else 0L
             // The booleans have no fallback, so an absent key fails here instead of quietly
             // becoming false.
-            val allowDrawingOver : Boolean = if (bundle.containsKey("allowDrawingOver")) {
-                val allowDrawingOver : Boolean = bundle.getBoolean("allowDrawingOver")
-                allowDrawingOver
-            } else {
-                throw IllegalArgumentException("Required argument \"allowDrawingOver\" is missing and does not have an android:defaultValue")
-            }
-            val allowMultiple : Boolean
-            if(bundle.containsKey("allowMultiple")) {
-                allowMultiple = bundle.getBoolean("allowMultiple")
-            } else {
-                throw IllegalArgumentException("Required argument \"allowMultiple\" is missing and does not have an android:defaultValue")
-            }
+            val allowDrawingOver : Boolean = requiredBoolean(bundle, "allowDrawingOver")
+            val allowMultiple : Boolean = requiredBoolean(bundle, "allowMultiple")
             // The fallback is the four-character string "null", not a null reference, which is the
             // same value as the constructor default.
             val fileName:String? = if(bundle.containsKey("fileName")) { bundle.getString("fileName") } else { "null"}
@@ -106,5 +96,12 @@
                     uuid,
                     ownerType, inspectionId, allowDrawingOver, allowMultiple, fileName, folder)
         }
+
+        private fun requiredBoolean(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getBoolean(key)
+        }
     }
 }
